The records dialog is only checked with one equation in it. Nothing shows that several different solves all appear, in the order they were solved, or that a rejected entry between them stays out of the dialog. Cover that case.

Today `recordsDialogListsEachSolvedLineOnce` clicks the record button with nothing recorded, then solves the same equation twice and checks the dialog. Its message is "2 / 4 = 5 / 10\n" and its button reads "OK". That proves empty records give no dialog and that repeats are folded. It never puts two different lines into the dialog. Ordering is only checked through `Data.getRecords()` in the solving test, never through what the user actually reads. Nothing ties the "rejected inputs add no record" rule from `solveChecksBlanksAndZeros` to the dialog either.

I want a test that mixes accepted and rejected input and reads the dialog text. Reading the dialog means pressing the record button, fetching the latest `AlertDialog` through `ShadowAlertDialog`, checking it is showing, and turning the shadow's message into a String. That sequence is already written inline once. A second copy would repeat it, so I put it in a small private helper next to `message()`. I leave the existing test as it is so none of its checks move. I keep the new case away from repeated equations. The existing test already covers folding duplicates, and mixing repeats with order would rest on how the fold picks which occurrence survives.

The inputs come straight from cases the file already pins. The entry "2","4","5","" solves to 10 and records "2 / 4 = 5 / 10". The entry "0","4","5","" is rejected with "Cannot be zero" and records nothing. The entry "3","","6","4" solves the blank to 2 and records "3 / 2 = 6 / 4". The setUp clear of `Data.resultList` keeps earlier tests from leaking lines into the dialog.

With these three entries the dialog today is not checked at all. The new test expects exactly "2 / 4 = 5 / 10\n3 / 2 = 6 / 4\n". Two lines in solve order, each ending in a newline, and no trace of the zero entry. If the dialog ever reversed the list, dropped the newline, or recorded a rejected entry, this assertion would fail.

@@ -64,6 +64,16 @@
 
     private String message() {
         return activity.msgTv.getText().toString();
+    }
+
+    /**
+     * Presses the record button and returns the message of the dialog it opens.
+     */
+    private String recordsDialogMessage() {
+        activity.findViewById(R.id.recordBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return String.valueOf(Shadows.shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -166,6 +176,15 @@
     }
 
     @Test
+    public void recordsDialogListsDistinctLinesInSolveOrder() {
+        enter("2", "4", "5", "");
+        // A rejected entry in between must not appear in the dialog.
+        enter("0", "4", "5", "");
+        enter("3", "", "6", "4");
+        assertEquals("2 / 4 = 5 / 10\n3 / 2 = 6 / 4\n", recordsDialogMessage());
+    }
+
+    @Test
     public void consoleSolvesItsSample() {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
